Several click handlers in MenuActivity spell out the same background pause by hand: create a scheduled pool, hand it one sleep, shut it down. The copies differ only in the sleep length and in a pool size between one and four, which suggests a parallelism that a single task never uses. Please state this sequence once, so that each handler says only how long it pauses and the shutdown cannot be forgotten in a later copy. Sleep lengths, the order of work within each handler and the UI thread staying unblocked must all remain as they are.

Four click handlers carry the same eight-line sequence, and the fade handler carries it twice, so it is written out five times. Each copy builds a ScheduledExecutorService, passes execute an anonymous Runnable whose only statement is SystemClock.sleep, and then calls shutdown. The durations are 41 and 16 ms in the fade handler, then 70, 30 and 71 ms in the others. Everything else that varies is the pool size and one local name, secondExecutor, which exists only because two copies share a method.

The pool sizes deserve a closer look before I fold the copies together, because they are the one difference that could carry meaning. They are 3, 1, 4, 2 and 3. A scheduled pool starts its core threads as tasks arrive, not when it is constructed, and each of these pools receives exactly one task before shutdown. So a pool of four runs one thread, just as a pool of one does. The larger numbers only mislead a reader into looking for concurrent work that is not there.

That lets me reduce the sequence to a single parameter. I add a private static method, sleepInBackground, taking the milliseconds as a long, with a pool size of one fixed inside it. Passing the size through as a second argument would reproduce the existing numbers faithfully, but it would also preserve a knob that does nothing. The method needs nothing from the activity, so static is the honest form, and the handlers can still call it by its simple name from inside their anonymous listeners.

I considered sharing one executor across the handlers, since building a pool for every click looks wasteful. That is a different change: it needs a field, a decision about when to shut it down, and an answer for sleeps that would then queue behind each other. In the fade handler the 41 ms and 16 ms sleeps currently sit in separate pools and can overlap. A shared single thread would serialise them. Keeping a fresh pool per call retains that independence and leaves ownership as simple as it is today.

Shutdown is the detail I want to keep intact. An orderly shutdown refuses new tasks but lets the one already handed over run, because execute on a scheduled pool submits it with zero delay and such tasks survive shutdown by default. After the sleep the worker thread ends. I therefore keep newScheduledThreadPool with execute and shutdown in the same order, and do not switch to shutdownNow or to a bare thread. Nothing waits for termination now, and nothing will afterwards.

Taking the fade click as an example, the present lines create a pool of 3 that sleeps 41 ms on one worker, build the markerFile path, then create a pool of 1 that sleeps 16 ms on another worker. With the new lines, sleepInBackground(41) and sleepInBackground(16) stand on either side of the same File construction and produce the same two workers with the same two durations. For the idleButton click, the pool of 4 with a 70 ms sleep becomes sleepInBackground(70): still one worker and one 70 ms sleep, only the unused capacity of three is gone.

The comments in the fade handler have to move with the code. They explain execute and shutdown in detail and describe the second block as the same pattern with a one-thread pool, which makes no sense once neither call appears there. I put the shutdown explanation on the method and leave a short remark in the handler that it waits for neither sleep. The comment on the 70 ms background sleep remains correct. No import changes, since the method still uses Executors, ScheduledExecutorService and SystemClock.

A test should pin down behaviour, not the pool size. The useful checks are that a call returns without waiting for its sleep, that the worker thread ends once the sleep is over, and that two calls in a row do not wait for each other. At the handler level, each call stays at the point where its block stands now: in the animate handler, for instance, the 30 ms sleep is still started before the scale animation.

@@ -154,29 +154,11 @@
                 // The alpha target is absolute: the view fades from full opacity to about 0.885
                 // over 531 ms once, and later clicks show no change.
                 fadeButton.animate().alpha(0.8852567f).setDuration(531).start();
-                // execute hands the 41 ms sleep to a pool thread, so the UI thread never blocks.
-                // shutdown accepts no new tasks but lets the queued one finish, after which the
-                // pool's threads end; the handler does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(41);
-                    }
-                });
-                executor.shutdown();
+                // Both sleeps run on background threads of their own; the handler waits for neither.
+                sleepInBackground(41);
                 File markerFile = new File(MenuActivity.this.getFilesDir(), "jwlidzdwiofswwirzsru.txt");
 
-                // The same pattern with a one-thread pool and a 16 ms sleep, again shut down at
-                // once without waiting.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(16);
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.fenranor.coudnep.aieblbrofffuwvqqzmmjfw.IceqpfsionrumlyoActivity");
                 // This screen is launched only after the toast, the fade and both background tasks
@@ -202,14 +184,7 @@
 
                 // This handler has no visible effect: it queues a 70 ms background sleep and
                 // builds two file paths without touching the disk.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(70);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(70);
                 File firstMarker = new File(MenuActivity.this.getFilesDir(), "gcagpqrnttwtzlcza.txt");
                 int first = 332;
                 int second = 405;
@@ -237,14 +212,7 @@
                 String source = "t9ClkaqUpbWuazrWlhqBLlmZJgZnt212HLvNprbP";
                 String replaced = source.replace('p', 'p');
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(30);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(30);
                 animateButton.animate().scaleX(0.16106558f).scaleY(0.16106558f).setDuration(594).start();
                 int first = 442;
                 int second = 427;
@@ -303,14 +271,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.fenranor.coudnep.aieblbrofffuwvqqzmmjfw.FbrdgjvombvbvzuelypkanActivity");
                 MenuActivity.this.startActivity(intent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(71);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(71);
                 int first = 36;
                 int second = 307;
                 int larger = Math.max(first, second);
@@ -447,4 +408,14 @@
         long now = System.currentTimeMillis();
         String dateText = new Date(now).toString();
     }
+
+    /**
+     * Sleeps on a background thread without blocking the caller. shutdown accepts no new tasks but
+     * lets the queued sleep finish, after which the pool's only thread ends.
+     */
+    private static void sleepInBackground(long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(() -> SystemClock.sleep(millis));
+        executor.shutdown();
+    }
 }
